Seven of the entry screen's action labels, from "Adjust Entry" to the two "Clock In" labels, each spell out the same run of calls: icon, spacer, then the text with its long list of default arguments. Only the icon, the text and two float values differ, so a change to how these labels are drawn has to be repeated seven times and can easily miss one. State that shared sequence once, so that each label gives only what is its own. What every label shows, and the way callers use them, must stay exactly as it is.

Branches 4, 5, 6, 9, 10, 12 and 13 all do the same thing. Each passes an icon vector to `z2_2.b`, then calls `z.e_2.h`, then passes a string to `d6_2.b`. Across the seven copies only four things vary: the vector, the string, the float given to `z.H0_2.n` and the float given to `z.H0_2.r`. Everything else is repeated literally, including the 432 and 8 at the end of the icon call and the 6, 0, 262142 at the end of the text call.

The cost is mostly in reading and in later changes. The `d6_2.b` call takes twenty arguments, most of them null, zero or false. To see that two branches really agree, I have to compare those arguments by eye. The two float pairs, 16f with 8f and 18f with 4f, are the interesting difference between the groups, yet they are buried in the middle of the calls. If one of the trailing integers ever has to change, seven places need the same correction, and a missed one would still compile.

I therefore want one private function, `iconLabel`, that takes the icon, the text, the two floats and the composer, and makes the three calls in their present order. Each of the seven branches becomes a single call to it. I name the floats `iconSize` and `spacing`. The second name follows the comment in branch 13, which already speaks of spacing. The first is my reading of a value that probably sets the size of the icon. The function's comment says which `z.H0_2` call receives each float, so nothing depends on the names alone.

The function stays an ordinary one with an explicit `Composer` parameter, without `@Composable`. These branches already hand the composer on by hand, together with the trailing integers. Annotating the function would let the Compose compiler add its own composer handling and groups around calls that have none today. A plain function only moves the calls, so the composer receives the same sequence as before.

I could also turn the labels into a table of icon, text and sizes looked up by index. That would reach into the constructor and the shared instances, and the plain labels and the headers would not fit such a table without optional fields. The `when` over the index is a clear place for the differences, so I keep it. I also pass both floats at every call instead of hiding the pairs behind a flag for large and small, because the plain numbers say more at the call than a flag would.

Index 5 is a good example. Today it stores `Icons.Filled.ReportProblem` in a local and passes that to `z2_2.b` with `z.H0_2.n(modifier, 16f)`. It then calls `z.e_2.h` with `z.H0_2.r(modifier, 8f)` and draws "Request Correction". With the function, the branch passes that vector, "Request Correction", 16f and 8f, and the same three calls run with the same values. Index 10 likewise still sends `Icons.Filled.CalendarMonth`, 18f, 4f and "Calendar". The locals named `icon` and their comments about a cached copy no longer serve a purpose, so they go.

The local `modifier` is just the bare `Modifier` companion. Once the icon branches no longer use it, its only remaining use is the `q4.j` call in the "Audit Trail" branch. I drop the local and write `Modifier` directly there and in `iconLabel`. The value is the same object, so those calls receive what they receive now. The remark that no caller-supplied modifier reaches these calls is still worth having, so it moves to the new function's comment, where most of the modifier chains now start.

Branches 12 and 13 end up with identical bodies. I keep them as separate branches, because the comment in branch 13 records that `clockInLabel` and `secondClockInLabel` differ only as objects, and a branch for each index keeps that plain. With one line in each, the repetition is no longer a burden, and either label can still change without the other. I leave the header style lookup alone too, since it is a different sequence with its own style argument.

For callers nothing moves. The route screens invoke `EntryActionButtons.adjustEntryLabel` with `this`, `currentComposer` and 0, and both the signature of `invoke` and the instances in the companion object stay as they are. The new function is private, so no other file can come to depend on it. The one new import is `ImageVector`, the type of the vectors that the branches already pass, so the call to `z2_2.b` should resolve to the same function as before.

The main risk is a slip in moving values: a wrong string, or a float pair given to the wrong group. A test should compose the label for each of the seven indices and check its text. It should also check that 4 to 6 lay out with 16f and 8f, and that 9, 10, 12 and 13 lay out with 18f and 4f. Rendering "Audit Trail" once as well would cover the `q4.j` call, which now takes `Modifier` directly.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 /** Contents of the entry screen's buttons and section headers, selected by [index]. */
@@ -33,9 +34,6 @@
      * composer.skipping deciding whether anything is emitted.
      */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
-        // Every branch starts its modifier chains from the bare Modifier companion, so no
-        // caller-supplied modifier reaches these calls.
-        val modifier = Modifier
         // Skipping needs both tests to pass: the masked bits must equal 16 and the composer must
         // report skipping. For changed = 16, 16 and 0x11 is 16, so a skip is possible; for changed
         // = 17 the result is 17 and the body runs.
@@ -64,31 +62,20 @@
                 d6_2.b("Deny", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
             4 -> {
-                // Icon branches keep one order: the icon vector goes to z2_2.b, then z.e_2.h, then
-                // the label. Cases 4 to 6 pass 16f and 8f to the z.H0_2 helpers, while cases 9,
+                // Icon branches share iconLabel. Cases 4 to 6 pass it 16f and 8f, while cases 9,
                 // 10, 12 and 13 pass 18f and 4f.
-                z2_2.b(Icons.Filled.Edit, null, z.H0_2.n(modifier, 16f), 0L, composer, 432, 8)
-                z.e_2.h(composer, z.H0_2.r(modifier, 8f))
-                d6_2.b("Adjust Entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                iconLabel(Icons.Filled.Edit, "Adjust Entry", 16f, 8f, composer)
             }
             5 -> {
-                // Filled.ReportProblem (its cached copy of the vector stands for the getter).
-                val icon = Icons.Filled.ReportProblem
-                z2_2.b(icon, null, z.H0_2.n(modifier, 16f), 0L, composer, 432, 8)
-                z.e_2.h(composer, z.H0_2.r(modifier, 8f))
-                d6_2.b("Request Correction", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                iconLabel(Icons.Filled.ReportProblem, "Request Correction", 16f, 8f, composer)
             }
             6 -> {
-                // Filled.RateReview (its cached copy of the vector stands for the getter).
-                val icon = Icons.Filled.RateReview
-                z2_2.b(icon, null, z.H0_2.n(modifier, 16f), 0L, composer, 432, 8)
-                z.e_2.h(composer, z.H0_2.r(modifier, 8f))
-                d6_2.b("Request Crew Review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                iconLabel(Icons.Filled.RateReview, "Request Crew Review", 16f, 8f, composer)
             }
             7 -> {
                 // Only the Audit Trail header makes this q4.j call before its text; headers 8 and
                 // 11 start straight with the style lookup.
-                q4.j(z.e_2.D(modifier, 0.0f, 8f, 1), 0.0f, 0L, composer, 6, 6)
+                q4.j(z.e_2.D(Modifier, 0.0f, 8f, 1), 0.0f, 0L, composer, 6, 6)
                 val typographyLocal = N6_2.a
                 // The cast assumes the typography local holds a Typography. Any other value
                 // makes `as` throw ClassCastException.
@@ -103,16 +90,10 @@
                 d6_2.b("Today's Schedule", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006)
             }
             9 -> {
-                // Filled.AttachMoney (its cached copy of the vector stands for the getter).
-                val icon = Icons.Filled.AttachMoney
-                z2_2.b(icon, null, z.H0_2.n(modifier, 18f), 0L, composer, 432, 8)
-                z.e_2.h(composer, z.H0_2.r(modifier, 4f))
-                d6_2.b("Expected Pay", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                iconLabel(Icons.Filled.AttachMoney, "Expected Pay", 18f, 4f, composer)
             }
             10 -> {
-                z2_2.b(Icons.Filled.CalendarMonth, null, z.H0_2.n(modifier, 18f), 0L, composer, 432, 8)
-                z.e_2.h(composer, z.H0_2.r(modifier, 4f))
-                d6_2.b("Calendar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                iconLabel(Icons.Filled.CalendarMonth, "Calendar", 18f, 4f, composer)
             }
             11 -> {
                 val typographyLocal = N6_2.a
@@ -120,21 +101,34 @@
                 d6_2.b("Recent Entries", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006)
             }
             12 -> {
-                z2_2.b(Icons.AutoMirrored.Filled.Login, null, z.H0_2.n(modifier, 18f), 0L, composer, 432, 8)
-                z.e_2.h(composer, z.H0_2.r(modifier, 4f))
-                d6_2.b("Clock In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                iconLabel(Icons.AutoMirrored.Filled.Login, "Clock In", 18f, 4f, composer)
             }
             13 -> {
                 // Produces the same icon, spacing and text as case 12, so secondClockInLabel and
                 // clockInLabel differ only as objects.
-                z2_2.b(Icons.AutoMirrored.Filled.Login, null, z.H0_2.n(modifier, 18f), 0L, composer, 432, 8)
-                z.e_2.h(composer, z.H0_2.r(modifier, 4f))
-                d6_2.b("Clock In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                iconLabel(Icons.AutoMirrored.Filled.Login, "Clock In", 18f, 4f, composer)
             }
             else -> {
                 d6_2.b("Save Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
         }
+    }
+
+    /**
+     * Emits [icon], then the spacer call, then [text], the order that every icon branch shares.
+     * [iconSize] goes to z.H0_2.n and [spacing] to z.H0_2.r. Both start from the bare Modifier
+     * companion, so no caller-supplied modifier reaches these calls.
+     */
+    private fun iconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Float,
+        spacing: Float,
+        composer: Composer,
+    ) {
+        z2_2.b(icon, null, z.H0_2.n(Modifier, iconSize), 0L, composer, 432, 8)
+        z.e_2.h(composer, z.H0_2.r(Modifier, spacing))
+        d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
     }
 
     companion object {
